When several requests go out from one screen, retry() only resends whichever request was sent last. If an earlier request failed and a later one succeeded, retrying fetches the data that already arrived and never repeats the request that actually failed. onFailure also cannot tell which request failed, the way onResponse can through responseWhat. Every request that has failed and not since succeeded should be remembered so that retry sends those again. A failure handler should be able to see the what of the failed request. When nothing has failed, retry should keep resending the last request, as it does today.

Today sendRequest(XRequestParams, String) overwrites lastRequest and lastUrl on every call, before the network check. retry() then resends that single pair. The success path tells subclasses which request produced the body: the anonymous ResponseCallback stores the captured what in responseWhat just before delegating to onResponse. The failure path has nothing like that. Both the no-network branch and ResponseCallback.onFailure call onFailure with only a message, or with null when there is no network.

The root of the problem is that "last sent" and "last failed" are treated as the same thing. On a screen that fires more than one request, they often differ. Say a request with what 3 is sent, then one with what 5, and 3 fails while 5 succeeds. lastRequest now holds what 5, so retry() resends 5 and the failed 3 is simply lost. Nothing records it anywhere. A subclass's onFailure cannot recover it either, because it gets only the message text.

I want a record of failed requests, keyed by what and kept in the order they failed. A LinkedHashMap<Integer, ...> does that. Each entry must hold both the XRequestParams and the URL it was sent to, because sendRequest(XRequestParams, String) can be called with a URL that did not come from ApiUrls. Recomputing the URL from the what at retry time would therefore be wrong. A small private static class FailedRequest pairs the two values.

Keying by what rather than keeping a plain list is deliberate. A screen that pages or refreshes will send the same what again, and a newer failure of the same kind should replace the older one rather than replay both. A later success for that what should also clear the failure. The onSuccess override therefore removes the what from the map before setting responseWhat.

One helper, markFailed, records a failure and sets a new protected field failureWhat. Both failure paths use it. The no-network branch calls it just before onFailure(null). The anonymous callback overrides onFailure(HttpException, String) to call it and then super.onFailure, which still ends in AppBaseActivity.this.onFailure(msg). This keeps the message text and the order of calls exactly as before. failureWhat mirrors responseWhat: it is set immediately before onFailure runs, so a handler can branch on which request failed. markFailed removes the key before putting it again, so a repeated failure moves to the end of the replay order. Without that, a LinkedHashMap would keep the entry's original position.

The anonymous class now needs the request and the URL, not only what. I make both parameters of sendRequest(XRequestParams, String) final. This changes nothing for callers. Subclasses and retry() keep calling it the same way, and sendRequest(requestParams) in the search and comment screens is untouched.

retry() replays every recorded failure when there is at least one. It copies the map's values into an ArrayList, clears the map, and sends each request through sendRequest again. Clearing first matters. If the network is still down, each sendRequest call fails synchronously and records itself again through markFailed, and that must not disturb the iteration or leave stale entries behind. Iterating a copy makes this safe. When the map is empty, retry falls back to resending lastRequest, as it does today. Some screens probably call retry() as a plain reload after a successful load, and their behaviour stays the same.

I considered dropping lastRequest and lastUrl entirely, but the fallback needs them. I also considered replaying only the most recent failure. That would still lose the earlier failures on a screen with several, which is the gap I am fixing. A protected hasFailedRequests() lets a subclass decide whether an error state should stay visible once a retry round finishes. It is cheap and rests only on the new map. One subclass overrides retry() itself. Since the method stays protected with the same signature, that override keeps working; it simply does not use the new replay.

Edge cases. A request whose what has no URL mapping still goes out with a null URL, exactly as before. If it fails, it is recorded with that null URL and replayed the same way, so retry does not make it worse. In the no-network case, several failures in one retry round mean onFailure is called once per failed request, each time with failureWhat set to that request's what. Previously there was a single call. Subclasses that show a toast in onFailure may show it more than once in that situation. I accept that as the honest consequence of replaying each failed request. xUtils delivers its callbacks on the main thread, and retry is called from the UI, so the map needs no synchronisation.

The class header comment describes retry as replaying the recorded request, and the comment above the lastRequest assignment explains it in terms of no-network failures. Both become inaccurate, so I rewrite them to describe the failure record, the fallback and failureWhat. ResponseCallback itself stays as it is, since other code may construct it directly. Only the anonymous subclass in sendRequest gains the bookkeeping.

A test should send what 3 and what 5, fail 3 and succeed 5, then check that retry() resends 3 with its original URL and not 5. Under the present lines it resends 5; under the new ones it resends 3. During the failure callback, failureWhat should be 3. A second test should fail 3, then succeed 3, and check that retry() falls back to the last request. A third should fail 3 and then 5 with no network and check that retry() sends 3 before 5, and that both come back in the record while the network stays down.

@@ -1,14 +1,20 @@
 /*
  * Base activity that sends HTTP requests described by XRequestParams and routes their outcome into
  * two overridable hooks: onResponse with the raw body, or onFailure with an error message. Before
- * each send it records the request and URL so retry can replay it, and on success it stores the
- * request's what in responseWhat just before onResponse runs.
+ * each send it records the request and URL; a request that fails is kept, keyed by its what, until it
+ * succeeds, and retry replays the failed ones (or the last request when none failed). The request's what
+ * is stored in responseWhat just before onResponse runs and in failureWhat just before onFailure runs.
  */
 package com.brivafen.mobile.giftbag.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brivafen.mobile.giftbag.App;
 import com.brivafen.mobile.giftbag.activity.LoginActivity;
@@ -32,8 +38,12 @@
 	protected BitmapDisplayConfig loadingImage;
 	private XRequestParams lastRequest;
 	private String lastUrl;
+	/** requests whose last attempt failed, keyed by what, in the order they failed */
+	private final Map<Integer, FailedRequest> failedRequests = new LinkedHashMap<Integer, FailedRequest>();
 	/** what of the request whose reply onResponse is handling */
 	protected int responseWhat;
+	/** what of the request whose failure onFailure is handling */
+	protected int failureWhat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,14 @@
 		sendRequest(xRequestParams, ApiUrls.getInstance().getUrlMap().get(xRequestParams.getWhat()));
 	}
 
-	protected void sendRequest(XRequestParams xRequestParams, String url) {
-		// Saved before the network check so retry also works after a no-network failure.
+	protected void sendRequest(final XRequestParams xRequestParams, final String url) {
+		// The last request is kept so retry can resend it when nothing has failed.
 		lastRequest = xRequestParams;
 		lastUrl = url;
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// With no network, onFailure gets a null message and nothing is sent.
+			// With no network, the request is recorded as failed, onFailure gets a null message and
+			// nothing is sent.
+			markFailed(xRequestParams, url);
 			onFailure(null);
 			return;
 		}
@@ -61,9 +73,17 @@
 		getHttpUtils().send(xRequestParams.getHttpMethod(), url, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Set before delegating so onResponse can tell which request produced the body.
+				// A success clears any earlier failure of the same what. responseWhat is set before
+				// delegating so onResponse can tell which request produced the body.
+				failedRequests.remove(what);
 				responseWhat = what;
 				super.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				markFailed(xRequestParams, url);
+				super.onFailure(error, msg);
 			}
 		});
 	}
@@ -80,10 +100,44 @@
 		}
 	}
 
+	/** A request together with the URL it was sent to, kept so retry can send it again. */
+	private static class FailedRequest {
+		final XRequestParams params;
+		final String url;
+
+		FailedRequest(XRequestParams params, String url) {
+			this.params = params;
+			this.url = url;
+		}
+	}
+
 	protected void retry() {
+		if (!failedRequests.isEmpty()) {
+			// Replay every failed request in the order it failed. The record is cleared first; a
+			// request that fails again is recorded anew by sendRequest.
+			List<FailedRequest> pending = new ArrayList<FailedRequest>(failedRequests.values());
+			failedRequests.clear();
+			for (FailedRequest request : pending) {
+				sendRequest(request.params, request.url);
+			}
+			return;
+		}
 		if (lastRequest != null) {
 			sendRequest(lastRequest, lastUrl);
 		}
+	}
+
+	/** Whether any request has failed and not succeeded since. */
+	protected boolean hasFailedRequests() {
+		return !failedRequests.isEmpty();
+	}
+
+	private void markFailed(XRequestParams xRequestParams, String url) {
+		int what = xRequestParams.getWhat();
+		// Removed first so a repeated failure moves to the end of the replay order.
+		failedRequests.remove(what);
+		failedRequests.put(what, new FailedRequest(xRequestParams, url));
+		failureWhat = what;
 	}
 
 	protected HttpUtils getHttpUtils() {
